The rating bar only listens to the first press. Sliding a finger across the stars changes nothing, because moves are consumed and ignored. That feels broken to anyone who expects to drag to a rating, as most star bars allow.

The rating dialog should be able to turn on drag-to-rate. When it is on, the stars, emoji and confirm button follow the finger as it crosses star boundaries, and a scrolling parent should not steal the gesture. When it is off, which stays the default, behaviour must be exactly what it is today.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN. Its comment says so: moves and lifts are consumed but ignored. onInterceptTouchEvent returns true, so every gesture ends up here and the star children never see it. As a result a user who presses star two and slides to star four keeps a two-star rating. Nothing on screen tells them why.

The computation that turns x into a count is already independent of the action type. It reads getMeasuredWidth, the star width and the positions of star1 and star5, then walks the bands, LTR or RTL. So the cheapest sound way to support dragging is to let ACTION_MOVE fall through into the same case. I prefer that to duplicating the band logic or moving it into a helper, which would churn forty lines for no gain.

I make dragging opt-in through a public dragToRate field and a setDragToRate setter, both off by default. The rating dialog currently wires the bar up only with setOnRatingChangeListener and a ViewInsetsListener, and that call must keep behaving exactly as now. So a move with dragToRate false breaks out of the switch immediately, leaving today's press-only behaviour untouched.

A move that lands in the same band as the current count must do nothing. Otherwise every pixel of motion would re-run setStarNum, reset the emoji and, under a large font scale, rewrite the emoji's layout params. So after the local starNum is computed I compare it with the field this.starNum and break when they match. The comparison has to sit before the existing setStarNum call and the field assignment, which keep their order. setStarNum still sees the previous count, so the cascade rule still refers to the count before this event.

Because the view already owns the whole gesture, the remaining risk is a scrolling ancestor intercepting the move stream once the finger travels. With dragToRate on, ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true). A new ACTION_UP / ACTION_CANCEL case releases it with false. The DOWN/MOVE case now ends with an explicit break so it doesn't fall into that new case. Lifts otherwise stay ignored, and the method still returns true for everything.

Take w = 1000 and 120px stars, so leftOffset is 66, with a pitch of 186. A press at x = 300 gives 300 − 66 = 234, which is above 186 and at most 372, so 2 stars. A move to x = 500 gives 434, which is above 372, so 3. Today that move is ignored and the bar stays at 2. With dragToRate on, the bar becomes 3 and the emoji switches to ic_rate_3. A further move to x = 520 gives 454, still 3, so the unchanged-count guard skips it and nothing is touched.

There are edge cases. A press at x = 50 gives 0, since 50 − 66 ≤ 0. If a single move then jumps past 4 × 186 = 744 from the left edge, the count goes straight from 0 to 5, and setStarNum starts the timed cascade exactly as a press on the fifth star from an empty rating does. Gradual drags go through 1–4 first and never trigger it. During a running cascade fullRatingLocked still blocks requests for five, as it does for presses. Analytics now fires once per distinct count reached while dragging, because the static lastStarNum dedupe compares against the previous value. That is intended, since each change is a real rating change. The RTL branch is reached by moves as well and needs nothing extra.

A test should pin down three things. With the default setting an ACTION_MOVE leaves stars and the field untouched. With dragToRate on, a move across a band boundary updates starNum and the selected stars. A move inside the same band changes nothing. UP and CANCEL should both be checked to release the parent intercept.

@@ -51,6 +51,11 @@
      */
     public boolean fullRatingLocked = false;
     public RatingListener ratingListener;
+    /**
+     * When true, sliding a finger across the bar keeps updating the rating; when false, only the
+     * press counts. Off by default.
+     */
+    public boolean dragToRate = false;
 
     /**
      * The four cascade steps that setStarNum posts 100ms apart, each built with its own index.
@@ -124,6 +129,13 @@
         this.ratingListener = ratingListener;
     }
 
+    /**
+     * Lets a drag across the stars change the rating, not just the first press.
+     */
+    public void setDragToRate(boolean dragToRate) {
+        this.dragToRate = dragToRate;
+    }
+
     public final void showInfoHint() {
         if (!hasRated && !dismissed) {
             infoAnimView.setVisibility(View.VISIBLE);
@@ -144,10 +156,19 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the press sets a rating. Moves and lifts are consumed but ignored, so dragging
-        // across the stars changes nothing.
-        switch (event.getActionMasked()) {
+        // The press sets a rating. Moves update it only when dragToRate is on; otherwise they are
+        // consumed but ignored, as are lifts.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (action == MotionEvent.ACTION_MOVE && !dragToRate) {
+                    break;
+                }
+                if (action == MotionEvent.ACTION_DOWN && dragToRate && getParent() != null) {
+                    // Keeps a scrolling parent from taking the gesture over while the finger slides.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 int w = getMeasuredWidth();
                 int starWidth = star1.getWidth();
                 // Assumes equal gaps around and between the five stars, and intervalSpace is the
@@ -192,6 +213,11 @@
                     }
                 }
 
+                // A drag that stays within the same star reports nothing new.
+                if (action == MotionEvent.ACTION_MOVE && starNum == this.starNum) {
+                    break;
+                }
+
                 // setStarNum has to run before the field is updated so it sees the previous count
                 // and starts the cascade only from an empty rating.
                 setStarNum(starNum);
@@ -256,6 +282,13 @@
                         bigEmoji.setImageResource(R.drawable.ic_rate_0);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragToRate && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
         }
 
         return true;
